When a write to the local database fails, the app is left with a bare SQLException and nothing in the log saying which table or statement was involved. When the schema script cannot be applied on first open, nothing says which statement broke it. Updates and deletes with empty criteria quietly touch every row, and an insert or update with no usable columns fails with no hint why. The write helpers, the raw statement runners, the first-time schema creation and the employee replace should all leave useful log entries. Behaviour, results and exceptions must stay as they are, and bound values must not be logged.

The read helpers in this DAO already report their own failures. MSTquery, getlist and getList catch exceptions and write a Log.e line with the table or SQL before falling back to "" or the rows gathered so far. The write side has no such reporting. AddDataTab, UpdDataTab, DelDataTab and both executeNonQuery overloads call db().execSQL directly, so any SQLException goes up to the activity with only SQLite's own message. That message often says little more than "syntax error" or "no such column". It does not name the table or show the statement the DAO built. The forms call these helpers with arrays built at run time, for example AddDataTab("EVENT_PARTYINFO", fields) and UpdDataTab("EVENT_PARTYINFO", dataForSaves, criterias), so the built statement is exactly what someone needs to see when one of them breaks.

I want one private method, execute(caller, sql, args), that the parameterised write paths go through. It gets the database from db() before its try block. If opening the database fails, that error is about opening, not about the statement, and should not be logged as a statement failure. Inside the try it calls execSQL(sql, args). It catches only android.database.SQLException, logs the caller's name, the SQL text and the number of bound values, and rethrows the same exception object. Callers therefore get exactly what they get today. It logs the count of values, never the values. The SQL these helpers build holds only ? placeholders, so the text is safe to log, but the values can include passwords when tbl_employee is written.

The plain executeNonQuery(String) keeps calling execSQL(sql) without arguments, inside its own try/catch that logs and rethrows. Routing it through execute with an empty array would probably behave the same, but I see no reason to change which SQLiteDatabase method runs. The two-argument overload passes null through unchanged. SQLiteDatabase rejects null bind arguments with an IllegalArgumentException, which is not caught, so that outcome stays as well. The count expression guards against null so the log line itself can never throw.

Next come the two silent traps the comments already describe. AddDataTab skips pairs without a column. When every pair is skipped, it builds "INSERT INTO t () VALUES ()" and SQLite throws. UpdDataTab has the same problem with an empty SET list, which gives "UPDATE t SET  WHERE …". In both cases a Log.w naming the table, written before the statement runs, makes the cause obvious instead of leaving only a parser error to decode. In UpdDataTab the check has to come before where(criteria, args) is called. At that point args holds only the SET values, so args.isEmpty() means exactly "no SET columns". After the call it would also count criteria values.

Empty criteria are a quieter danger. The comments say that empty criteria update every row, and that where returns "" for them. DelDataTab with no criteria therefore empties the table, and UpdDataTab overwrites every row, with no trace at all. I keep that behaviour, since some caller may rely on it, but I emit a warning whenever the clause comes back empty. To do that, both methods need to keep where's result in a local variable before building the statement. I call it clause rather than where so it does not sit confusingly next to the method of the same name. The order of arguments does not change: the SET values are added first and where adds its values after them, as before.

Take DelDataTab("EVENT_DEDUCT_INFO", new String[0][]) as an example. Today it runs "DELETE FROM EVENT_DEDUCT_INFO" with no arguments and logs nothing. After the change the same statement runs and removes the same rows, but the log also shows "DelDataTab:EVENT_DEDUCT_INFO has no criteria, every row is deleted". A second example is AddDataTab("t", {{null,"x"}}). Today it throws from execSQL with no context. After the change the log gets the warning "AddDataTab:t has no columns to insert", then the error line "AddDataTab: INSERT INTO t () VALUES () with 0 values" followed by SQLite's message, and the same SQLException reaches the caller.

Schema creation needs reporting too. onCreate splits the asset script on ";" and runs each non-blank piece. If one statement is bad, the exception rolls back the helper's creation transaction and the open fails, but nothing says which of the statements it was. I count the non-blank statements as I go. I wrap each execSQL in a try/catch that logs the statement number, the trimmed text and the message, then rethrows, so the open still fails as it does today. I also log once at the start of creation and once at the end with the number of statements run. First-time creation happens once per install, so two info lines cost nothing. The IOException branch currently converts straight to a RuntimeException. I add a Log.e there so the missing or unreadable asset shows up under this class's tag and not only in a crash trace.

bind gains one info line when it closes an existing helper because a different application context arrived. That is the only moment the shared connection is torn down. If cursors handed out earlier start failing after that, the line explains why.

insert replaces the single tbl_employee row inside a transaction. When it fails, the rollback keeps the previous row, but nothing records that the registration was not stored. I add a catch for SQLException before the finally. It logs that tbl_employee was not replaced and the previous row is kept, then rethrows. This holds whether the DELETE or the INSERT failed, because both run inside the same uncommitted transaction. The values are not logged, because one of them is the password. endTransaction still runs in finally as before.

I considered catching and swallowing write errors the way the read helpers do, but that would change what callers see. An activity that today crashes or reports a failed save would then carry on as though the write had worked. Logging and rethrowing adds the diagnosis without touching control flow. A single central helper also keeps the message format the same across the write methods, so no per-method format can drift.

The SQLException import is the android.database one, which SQLiteException extends, so SQLite errors from execSQL are all caught. Nothing from java.sql is imported, so the name does not clash. A test should check three things with a bad column name in AddDataTab. It should assert that the same SQLException type still reaches the caller. It should assert that the error log line names the caller and shows the value count but none of the values. It should assert that DelDataTab with empty criteria still deletes every row while producing the warning. Another case should feed a broken statement into the schema script and check that the open still fails and the log names that statement's position.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,6 +59,7 @@
 		}
 		if (helper != null) {
 			// The old helper's connection is closed before it is replaced.
+			Log.i(TAG, "bind: new application context, closing the open connection to " + DB_NAME);
 			helper.close();
 		}
 		appContext = context.getApplicationContext();
@@ -75,14 +77,26 @@
 					in.close();
 					// Removes lines starting with "--", then splits on ";". For example "--
 					// note\nCREATE TABLE a(b);\n" leaves one statement; blank pieces are skipped.
+					Log.i(TAG, "onCreate: creating " + DB_NAME + " from " + SCHEMA);
+					int count = 0;
 					for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
 						if (sql.trim().length() > 0) {
-							db.execSQL(sql);
+							count++;
+							try {
+								db.execSQL(sql);
+							} catch (SQLException e) {
+								// The failing statement is logged with its position, then the error goes
+								// on so the open fails as before.
+								Log.e(TAG, "onCreate: statement " + count + " of " + SCHEMA + " failed: " + sql.trim() + " " + e.getMessage());
+								throw e;
+							}
 						}
 					}
+					Log.i(TAG, "onCreate: ran " + count + " statements from " + SCHEMA);
 				} catch (java.io.IOException e) {
 					// Rethrown unchecked, so opening the database fails when the schema cannot be
 					// read.
+					Log.e(TAG, "onCreate: cannot read " + SCHEMA + " " + e.getMessage());
 					throw new RuntimeException("cannot read " + SCHEMA, e);
 				}
 			}
@@ -122,11 +136,32 @@
 	}
 
 	public void executeNonQuery(String sql) {
-		db().execSQL(sql);
+		SQLiteDatabase db = db();
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "executeNonQuery: " + sql + " " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public void executeNonQuery(String sql, Object[] args) {
-		db().execSQL(sql, args);
+		execute("executeNonQuery", sql, args);
+	}
+
+	/**
+	 * Runs a write statement; when SQLite rejects it, the caller's name, the statement and the
+	 * number of bound values are logged and the SQLException is rethrown unchanged. The bound
+	 * values themselves are not logged.
+	 */
+	private void execute(String caller, String sql, Object[] args) {
+		SQLiteDatabase db = db();
+		try {
+			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			Log.e(TAG, caller + ": " + sql + " with " + (args == null ? 0 : args.length) + " values " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -208,8 +243,11 @@
 			args.add(colval[1] == null ? "" : colval[1]);
 		}
 		// If every pair is skipped, the column list is empty and SQLite rejects the statement with
-		// an SQLException.
-		db().execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", args.toArray());
+		// an SQLException; the warning names the table before that happens.
+		if (args.isEmpty()) {
+			Log.w(TAG, "AddDataTab:" + table + " has no columns to insert");
+		}
+		execute("AddDataTab", "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", args.toArray());
 	}
 
 	/**
@@ -226,14 +264,26 @@
 			sql.append(args.isEmpty() ? "" : ", ").append(colval[0]).append(" = ?");
 			args.add(colval[1] == null ? "" : colval[1]);
 		}
+		// Checked before where runs, while args holds only the SET values.
+		if (args.isEmpty()) {
+			Log.w(TAG, "UpdDataTab:" + table + " has no columns to set");
+		}
 		// where adds its values after the SET values, so the argument order matches the
 		// placeholders.
-		db().execSQL(sql.append(where(criteria, args)).toString(), args.toArray());
+		String clause = where(criteria, args);
+		if (clause.length() == 0) {
+			Log.w(TAG, "UpdDataTab:" + table + " has no criteria, every row is updated");
+		}
+		execute("UpdDataTab", sql.append(clause).toString(), args.toArray());
 	}
 
 	public void DelDataTab(String table, String[][] criteria) {
 		ArrayList<Object> args = new ArrayList<Object>();
-		db().execSQL("DELETE FROM " + table + where(criteria, args), args.toArray());
+		String clause = where(criteria, args);
+		if (clause.length() == 0) {
+			Log.w(TAG, "DelDataTab:" + table + " has no criteria, every row is deleted");
+		}
+		execute("DelDataTab", "DELETE FROM " + table + clause, args.toArray());
 	}
 
 	/**
@@ -275,6 +325,10 @@
 			db.execSQL("INSERT INTO tbl_employee (user_id, name_t, zone_id, tel_no, user_name, password, is_volunteer) VALUES (?, ?, ?, ?, ?, ?, ?)",
 					new Object[] { userId, name, zoneId, telNo, userName, password, isVolunteer ? "Y" : "N" });
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The password is one of the values, so only the failure itself is logged.
+			Log.e(TAG, "insert: tbl_employee not replaced, previous row kept " + e.getMessage());
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
